Performance statistics on a meeting tile do not follow the tile. Hiding a tile ends its statistics, and showing it again does not bring them back, so the panel keeps stale numbers. Binding another member to a tile on screen leaves the previous member's callbacks registered, and later cleanup targets the wrong user. A video type set before attachment is registered twice. A tile that is attached and visible should hold exactly one registration, for its current member and type; any other tile should hold none. Attaching a tile before it has a member should not fail.

The performance-statistic registration is handled in three separate places, and each works out the user and type from whatever the tile holds at that moment. `onAttachedToWindow` registers for the current member and `mVideoType`, `updateVideoView` moves the registration when the type differs from the last one, and `detach` unregisters for the current member and type. Nothing records what is really registered, so these steps only balance when they happen in one particular order.

The clearest break is hide and show. `onVisibilityChanged` calls `detach` when the tile itself becomes anything but `VISIBLE`, and that unregisters the callbacks. When the tile becomes `VISIBLE` again the same method does nothing. The tile was never removed from the window, so `onAttachedToWindow` does not run either. A tile that goes from `VISIBLE` to `GONE` and back therefore ends with no registration, until a later type change or a fresh attach happens to restore it.

The second break is rebinding. `bindMemberInfo` passes the new member to the controller and the nameplate but does not touch the callbacks. Take a tile on screen with member A and type `REMOTE`, then bind member B. The registration stays on A. When the tile is detached, the unregister call uses `getMemberInfo().getUserId()`, which by then should be B's id, so it asks for (B, `REMOTE`) to be dropped. The entry for (A, `REMOTE`) is never released by this view.

The third is a double registration. If `updateVideoView` is called with `REMOTE` before the tile is attached, the type differs from the initial `INVALID`, so it unregisters `INVALID` and registers `REMOTE` immediately. The attach that follows registers `REMOTE` again for the same user. Whether the controller tolerates duplicates is something I would have to check there, but the view should not depend on it, and a tile outside the window has no reason to listen at all.

All three have one cause: the view infers its registration instead of remembering it. So I want two fields, `mStatisticMember` and `mStatisticVideoType`, that describe the live registration, with a null member meaning there is none. One private method compares that with what the tile should have now and moves the registration if they differ. Every event that can alter the answer then simply calls that method, and the order of events stops mattering.

The smaller alternative is to patch each spot: a register call in the visible branch, and an unregister and register pair around the bind. That falls apart quickly. Android can report a view's visibility during attachment as well as on a later change, so a bare register in the visible branch could double the one made in `onAttachedToWindow`. The pair in `bindMemberInfo` would also need to know whether the tile is currently registered, which is exactly the missing fact.

The wanted state is simple. If the tile is attached and its own visibility is `VISIBLE`, it wants its current member with `mVideoType`; otherwise it wants nothing. I use `getVisibility()` and not a check on ancestors, because `onVisibilityChanged` already reacts only when `changedView` is the tile itself. I also avoid the tile's `isVisible()`, since the mobile subclass overrides it and its meaning there may differ from what the registration needs.

With the new lines the examples come out balanced. Hiding a tile for (A, `REMOTE`) unregisters that pair and clears the member; showing it registers (A, `REMOTE`) once more. Binding B while the tile is shown unregisters (A, `REMOTE`) and registers (B, `REMOTE`), and a later `detach` drops B. Setting `REMOTE` before attachment registers nothing, and the attach then makes the single registration. A change from `INVALID` to `REMOTE` on a visible tile still unregisters the first and registers the second.

I keep the `MeetingMemberInfo` that was used, not a separate copy of the id, and pass its `getUserId()` back when unregistering. Ids are compared through `Objects.equals`, so a fresh info object for the same user causes no needless re-registration. This assumes that a member object keeps its user id for its lifetime. That is probably so, but it deserves a look, because an id changed in place on the same object would still escape the comparison.

A missing member needs care now that showing a tile also reads it. Today `onAttachedToWindow` dereferences `getMemberInfo()` and throws if the controller has none. If I kept that, showing a tile whose controller has already let go of its member could throw in a place that is silent today. Treating a null member as nothing to register avoids this, and it lets a tile be attached first and bound afterwards, since `bindMemberInfo` then triggers the registration. `detach` no longer reads the current member at all, so it is safe to repeat.

Another view calls `detach()` on its tiles directly, and that keeps working: it still resets `isOnlyMaxSizeWindow`, stops the mic animation and unregisters. If such a tile stays attached and visible and is then updated or bound again, it registers again even when the type is unchanged, which seems right for a tile back in use. The mobile subclass overrides `onAttachedToWindow`, so I should confirm that it calls through to the parent. A few comments also describe the old rules, including the one on `mVideoType`, and have to be brought in line.

A test should use a recording controller that keeps the register and unregister calls in order. It should pin down hide then show, binding a different user while visible, binding a new object with the same user id, setting the type before attaching, attaching with no member and binding later, and calling `detach` twice. After each step the recorded calls should net out to one pair for a tile that is attached and visible, and to none after hiding or detaching. The type change on a visible tile belongs there too, as the case that already works.

@@ -4,8 +4,9 @@
  * optional performance panel. init inflates the layout, caches the child views, and takes a
  * nameplate view and a controller from the shared layout component. It hands itself to the
  * controller, which later calls refresh on the view. Width changes pick icon and text sizes from
- * fixed dp buckets. Performance-statistic callbacks are registered on attach and when the video
- * type changes, and unregistered by detach, which runs on window detach, on hiding and on release.
+ * fixed dp buckets. Performance-statistic callbacks are registered while the tile is attached and
+ * visible, move along when the member or the video type changes, and are unregistered by detach,
+ * which runs on window detach, on hiding and on release.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.view.member;
 
@@ -52,6 +53,7 @@
 import com.lanvilio.ylservice.utils.PUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Per-tile state is kept in fields: video type and id, the big-view, max-window and top flags,
@@ -89,10 +91,16 @@
     private   ViewGroup                mChooseVideoContainer;
 
     /**
-     * Starts as INVALID, so the first updateVideoView with any real type counts as a change and
-     * registers callbacks for that type.
+     * Starts as INVALID, so the first updateVideoView with any real type counts as a change. An
+     * attached and visible tile then moves its callbacks to that type.
      */
     private   BaseVideoSession.VideoType mVideoType = BaseVideoSession.VideoType.INVALID;
+    /**
+     * The member and video type the performance-statistic callbacks are registered for right now.
+     * The member is null while nothing is registered, and the type has no meaning then.
+     */
+    private   MeetingMemberInfo          mStatisticMember;
+    private   BaseVideoSession.VideoType mStatisticVideoType = BaseVideoSession.VideoType.INVALID;
     /**
      * Stays empty when the account service cannot be found; it is only read by showSmallName for
      * the local user's own tile when the name setting is 3.
@@ -292,6 +300,8 @@
         // display name; memberInfo must not be null.
         mController.bindMemberInfo(memberInfo);
         mNameplateView.setUser(memberInfo.getUserId(), memberInfo.getDisplayName());
+        // A tile that is already on screen must stop listening to the previous member.
+        syncPerformanceStatisticCallBack();
     }
 
     public boolean isVisible() {
@@ -310,17 +320,13 @@
     }
 
     public void updateVideoView(BaseVideoSession.VideoType newType, int videoId) {
-        // The previous type is kept so the callbacks can be moved from it to the new type. Calling
-        // again with the same type skips re-registration, so the callbacks are not doubled.
-        BaseVideoSession.VideoType lastVideoType = mVideoType;
         mVideoType = newType;
         mVid = videoId;
         mNameplateView.setVideoType(mVideoType);
         // 视频类型变化时重新注册性能数据回调
-        if (mVideoType != lastVideoType) {
-            mController.unregisterPerformanceStatisticCallBack(getMemberInfo().getUserId(), lastVideoType);
-            mController.registerPerformanceStatisticCallBack(getMemberInfo().getUserId(), mVideoType);
-        }
+        // Calling again with the same type leaves an existing registration alone, and a tile that
+        // is not attached or not visible registers later, when it is shown.
+        syncPerformanceStatisticCallBack();
         // The source-id label is rebuilt from a format string filled with the new video id on
         // every call, even when the type is unchanged.
         updateSourceId(String.format(AppWrapper.getString(R.string.layout_tk_performance_data_source_id), mVid));
@@ -330,9 +336,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pairs with the unregister in detach. It uses the current type and needs the controller
-        // to already hold a member, since getMemberInfo() is dereferenced.
-        mController.registerPerformanceStatisticCallBack(getMemberInfo().getUserId(), mVideoType);
+        // Pairs with the unregister in detach. Without a member nothing is registered yet;
+        // bindMemberInfo catches up on it.
+        syncPerformanceStatisticCallBack();
     }
 
     @Override
@@ -348,7 +354,44 @@
             logD("onVisibilityChanged", "detach, visible:" + visibility);
 
             detach();
-        }
+        } else if (changedView == this) {
+            // Hiding dropped the callbacks, and showing again does not re-attach the view.
+            syncPerformanceStatisticCallBack();
+        }
+    }
+
+    /**
+     * Brings the registered performance-statistic callbacks in line with the tile. An attached and
+     * visible tile with a member has one registration, for that member and the current video type;
+     * any other tile has none. Calling it again without a change does nothing.
+     */
+    private void syncPerformanceStatisticCallBack() {
+        boolean isOnScreen = isAttachedToWindow() && getVisibility() == VISIBLE;
+        MeetingMemberInfo member = isOnScreen ? getMemberInfo() : null;
+        if (member != null && mStatisticMember != null
+                && mStatisticVideoType == mVideoType
+                && Objects.equals(mStatisticMember.getUserId(), member.getUserId())) {
+            return;
+        }
+
+        clearPerformanceStatisticCallBack();
+        if (member != null) {
+            mController.registerPerformanceStatisticCallBack(member.getUserId(), mVideoType);
+            mStatisticMember = member;
+            mStatisticVideoType = mVideoType;
+        }
+    }
+
+    /**
+     * Unregisters with the member and type used for registering, which may differ from the current
+     * ones. Does nothing when no callbacks are registered.
+     */
+    private void clearPerformanceStatisticCallBack() {
+        if (mStatisticMember == null) {
+            return;
+        }
+        mController.unregisterPerformanceStatisticCallBack(mStatisticMember.getUserId(), mStatisticVideoType);
+        mStatisticMember = null;
     }
 
     public BaseVideoSession.VideoType getVideoType() {
@@ -783,8 +826,8 @@
 
     /**
      * Can run several times: from window detach, from hiding and from release. It resets
-     * max-window mode, stops any mic animation and unregisters the callbacks for the current video
-     * type.
+     * max-window mode, stops any mic animation and unregisters the performance-statistic callbacks
+     * if there are any.
      */
     public void detach() {
         isOnlyMaxSizeWindow = false;
@@ -792,7 +835,7 @@
             AnimationDrawable drawable = (AnimationDrawable) mMicMuteImgView.getDrawable();
             drawable.stop();
         }
-        mController.unregisterPerformanceStatisticCallBack(getMemberInfo().getUserId(), mVideoType);
+        clearPerformanceStatisticCallBack();
     }
 
     /**
